AppResources can read only a plain string from the localized resources. Styled text, format strings, strings with named placeholders and plurals have no localized lookup, so a caller who needs one gets text from the plain resources, which can be in a different language from the rest of the screen. Please offer localized lookups for all of these, with the same argument rules as the existing ones. For a plural that shows only its quantity, the placeholder name should default to "count". Existing lookups must keep returning what they return today.

AppResources reads text from two sources. Most lookups go to resources.resources, while getStringResource goes to resources.localizedResources, and its comment says outright that the result can differ from getString's. So the object already accepts that a caller may want the localized text, but it offers this for one kind of lookup only, a plain string with nothing to fill in.

The gap shows as soon as the text has arguments. getStringWithArgs passes resources.resources.getString(stringId) to AndroidResources.formatPlaceholders, getPluralStringWithArgs does the same with a quantity string, and getFormattedString calls getString with the format arguments on the same plain source. getCharSequence reads getText from there as well. None of them lets the caller choose the localized source.

Take a string that is "Order {id}" in the plain resources and "Commande {id}" in the localized ones. Today getStringWithArgs(stringId, "id" to 5) gives "Order 5", and getStringResource(stringId) gives "Commande {id}" with the placeholder still in it. No single call gives "Commande 5". With the new getLocalizedStringWithArgs the same arguments give "Commande 5", and getStringWithArgs still gives "Order 5".

A caller could fetch the raw text through getStringResource and fill it in by hand, but that repeats the pair handling at each call site. It also does not work for plurals. The plural category is chosen by the Resources object that getQuantityString is called on, according to its locale. With quantity 0, English rules select "other" and French rules select "one", so the form has to be selected and read from the localized resources in one step.

The tempting shortcut is to switch the existing methods over to localizedResources. I reject that because it would silently change text that callers receive now. The notification code asks for a plural through getPluralFormattedString, and LocalStringProvider calls getStringWithArgs; neither has asked for a different source. Whether they should use the localized text is a separate decision for each of those callers.

A boolean parameter on the existing methods is not attractive either. Several of them override ResourceResolver members and end in a vararg, so a flag would need separate overloads anyway, and a bare true among the arguments of getFormattedString would be taken as a format argument. Separate methods with a getLocalized prefix are easier to read at the call site and leave the overridden signatures alone.

To keep the two families from drifting apart, I move the shared work into private helpers that take the Resources to read from. formatString holds the rule for format arguments, formatNamed covers strings with named placeholders, and formatPlurals covers plurals with named placeholders. The existing overrides pass resources.resources and the new methods pass the localized source, so each argument rule is written once.

The format rule is the one most easily lost in a copy. When the only argument is an array, its elements are the format arguments. For "%1$s x %2$d", getFormattedString(stringId, arrayOf("Mug", 2)) gives "Mug x 2" today and still does, because formatString has the same expression. getLocalizedFormattedString treats that array the same way. Since Resources.getString formats with the locale of its own configuration, numbers in the localized variant also follow the localized locale.

The named pairs have rules too: null pairs are dropped, and a pair with a null name is passed under "null". That conversion stands in both getPluralStringWithArgs and getStringWithArgs now, so I put it in placeholderPairs and let both helpers use it. The new methods take non-null pairs with non-null names, because nothing obliges them to accept the looser type that the overrides have. Pair is covariant, so these arrays fit the helpers' parameter without conversion.

A null argName in getPluralStringWithArgs becomes the text "null" through argName.toString(). That is odd, but it is the present result, so the override still does the toString() itself before it calls formatPlurals. The localized counterpart requires a non-null name, so this case cannot arise there.

For plurals I add two simpler forms next to getPluralString. getLocalizedPluralString returns the plural form and fills nothing. getLocalizedPluralFormattedString binds the quantity under one name, which defaults to "count", matching the fallback that getPluralFormattedString uses for a null name. It forwards to getLocalizedPluralStringWithArgs with no further pairs. I leave the existing two on their AndroidResources calls, since moving them could change a result if that class does more than a direct lookup.

The localized source sits behind a private property with a getter, not a stored value. getStringResource reads resources.localizedResources on every call today, and AndroidResources may well replace that object when the language changes. Storing it in AppResources would pin the first one. The property is typed as Resources, which is probably what localizedResources is, given that getString is called on it; the compiler will settle that. getStringResource now goes through the same property and returns what it did before.

Styled text needs only a direct call. getLocalizedText uses getText on the localized source, so styling spans survive as they do in getCharSequence. Colours, dimensions and drawables stay as they are, because the need here is about text. The new methods belong to AppResources itself, so code that only holds a ResourceResolver from Koin does not get them; extending that interface would affect its other implementations, if there are any. The header comment should also say which lookups read which source.

A test should use plain and localized resources with different texts for the same ids. It should pin that each getLocalized method returns the localized text with its arguments filled, that the existing methods still return the plain text, and that a single array argument is spread in both families. For plurals it should use quantity 0 with English and French resources, so that a form selected by the wrong locale fails, and it should check that "{count}" is filled when no name is given. One more case should change the localized resources between two calls and expect the second call to see the new ones.

@@ -3,7 +3,9 @@
  * application context, which the private top-level value takes once. It delegates ResourceResolver
  * to that instance, but overrides most lookups to read its Resources, its context or its localized
  * resources directly. Strings with named placeholders go through
- * AndroidResources.formatPlaceholders, which gets the raw string and name/value pairs. The many
+ * AndroidResources.formatPlaceholders, which gets the raw string and name/value pairs. The
+ * getLocalized methods and getStringResource read the localized resources; the other text lookups
+ * read the plain Resources or leave the reading to AndroidResources. The many
  * alias properties and methods return this same object or forward to one method, so every name
  * reaches the same state. ResourceResolverDefinition hands this object out as Koin's
  * ResourceResolver.
@@ -58,6 +60,10 @@
     val contextProvider: AppResources get() = this
     val androidResources: AndroidResources get() = resources
 
+    // Read again on every lookup, never stored, so that a lookup uses the localized resources that
+    // AndroidResources returns at that moment.
+    private val localized: Resources get() = resources.localizedResources
+
     // Colours and drawables are loaded with the application context through the compat helpers,
     // not from the Resources object.
     override fun getColor(colorId: Int): Int = ColorResolver.getColor(resources.context, colorId)
@@ -80,9 +86,22 @@
 
     fun getText(stringId: Int): CharSequence = getCharSequence(stringId)
 
+    /** The text from the localized resources, with its styling spans kept. */
+    fun getLocalizedText(stringId: Int): CharSequence = localized.getText(stringId)
+
     /** An array given as the only argument holds the format's arguments. */
     override fun getFormattedString(stringId: Int, vararg formatArgs: Any?): String =
-        resources.resources.getString(stringId, *(formatArgs.singleOrNull() as? Array<*> ?: formatArgs))
+        formatString(resources.resources, stringId, formatArgs)
+
+    /**
+     * The format string from the localized resources, filled with [formatArgs]. An array given as
+     * the only argument holds the format's arguments, as in getFormattedString.
+     */
+    fun getLocalizedFormattedString(stringId: Int, vararg formatArgs: Any?): String =
+        formatString(localized, stringId, formatArgs)
+
+    private fun formatString(source: Resources, stringId: Int, formatArgs: Array<out Any?>): String =
+        source.getString(stringId, *(formatArgs.singleOrNull() as? Array<*> ?: formatArgs))
 
     /**
      * The quantity is bound under argName, or under the name "count" when argName is null.
@@ -91,6 +110,15 @@
         resources.getPluralFormattedString(pluralId, quantity, argName ?: "count")
 
     override fun getPluralString(pluralId: Int, quantity: Int): String = resources.getPluralString(pluralId, quantity)
+
+    /** The localized plural form for [quantity], with no placeholder filled. */
+    fun getLocalizedPluralString(pluralId: Int, quantity: Int): String = localized.getQuantityString(pluralId, quantity)
+
+    /**
+     * The localized plural form for [quantity], with "{[argName]}" replaced by the quantity.
+     */
+    fun getLocalizedPluralFormattedString(pluralId: Int, quantity: Int, argName: String = "count"): String =
+        getLocalizedPluralStringWithArgs(pluralId, argName, quantity)
 
     // The quantity is bound under argName's text and the non-null pairs under their names' text.
     // For argName "n", quantity 3 and namedArgs ("name" to "Ann", null), the pairs passed are n=3
@@ -102,15 +130,37 @@
         quantity: Int,
         vararg namedArgs: Pair<String?, *>?,
     ): String =
+        formatPlurals(resources.resources, pluralId, argName.toString(), quantity, namedArgs)
+
+    /**
+     * The localized plural form for [quantity], with "{[argName]}" replaced by the quantity and
+     * each "{name}" of [namedArgs] by its value.
+     */
+    fun getLocalizedPluralStringWithArgs(
+        pluralId: Int,
+        argName: String,
+        quantity: Int,
+        vararg namedArgs: Pair<String, *>,
+    ): String = formatPlurals(localized, pluralId, argName, quantity, namedArgs)
+
+    // The plural form is chosen by the locale of source, so it must come from the same Resources
+    // as the text.
+    private fun formatPlurals(
+        source: Resources,
+        pluralId: Int,
+        argName: String,
+        quantity: Int,
+        namedArgs: Array<out Pair<String?, *>?>,
+    ): String =
         AndroidResources.formatPlaceholders(
-            resources.resources.getQuantityString(pluralId, quantity),
-            argName.toString() to quantity,
-            *namedArgs.filterNotNull().map { it.first.toString() to it.second }.toTypedArray(),
+            source.getQuantityString(pluralId, quantity),
+            argName to quantity,
+            *placeholderPairs(namedArgs),
         )
 
-    // Reads localizedResources rather than resources.resources, so the result can differ from
-    // getString's.
-    fun getStringResource(stringId: Int): String = resources.localizedResources.getString(stringId)
+    // Reads the localized resources rather than resources.resources, so the result can differ from
+    // getString's. The getLocalized methods read the same source.
+    fun getStringResource(stringId: Int): String = localized.getString(stringId)
 
     fun resolve(stringId: Int): String = getString(stringId)
 
@@ -145,8 +195,19 @@
     // The raw string, then each non-null pair as name text to value; a pair with a null name is
     // passed under "null".
     override fun getStringWithArgs(stringId: Int, vararg namedArgs: Pair<String?, *>?): String =
+        formatNamed(resources.resources, stringId, namedArgs)
+
+    /** The string from the localized resources, with each "{name}" replaced by its value. */
+    fun getLocalizedStringWithArgs(stringId: Int, vararg namedArgs: Pair<String, *>): String =
+        formatNamed(localized, stringId, namedArgs)
+
+    private fun formatNamed(source: Resources, stringId: Int, namedArgs: Array<out Pair<String?, *>?>): String =
         AndroidResources.formatPlaceholders(
-            resources.resources.getString(stringId),
-            *namedArgs.filterNotNull().map { it.first.toString() to it.second }.toTypedArray(),
+            source.getString(stringId),
+            *placeholderPairs(namedArgs),
         )
+
+    // Drops null pairs and turns each name into text, so a null name becomes "null".
+    private fun placeholderPairs(namedArgs: Array<out Pair<String?, *>?>): Array<Pair<String, Any?>> =
+        namedArgs.filterNotNull().map { it.first.toString() to it.second }.toTypedArray()
 }
